In the page style selector, night mode is a one-way door. Once the night button is selected, clicking it again does nothing. Picking a day background stores that background but, by design, leaves night mode on. So the selector offers no way back to day reading.

I'd like an opt-in option for the settings menu: while it is enabled, clicking the already selected night button switches night mode off and reselects the stored day background. The listener should hear about it as a day choice. With the option off, behaviour stays exactly as it is today.

Today onClick starts with an early return. If the clicked view is already selected, the method leaves at once: it writes no config and fires no callback. For the five background buttons that is sensible, because re-picking the current background changes nothing. For the night button the same rule makes night mode sticky. When the night button is selected, the only selector action left is a day background. The existing comment in onClick says a day choice stores the style "without switching night mode off here", so BookConfig still holds the night flag afterwards. Inside this selector there is nothing that turns night mode off.

That deliberate rule about day choices should stay. Callers get isNightMode false in the callback for a day pick, and changing what that pick writes to BookConfig could break how the settings menu reacts. The narrowest useful addition is to give the selected night button a second meaning as an off switch. I also make it opt-in, so the present contract holds for anyone who does not ask for it. The option is a boolean field that defaults to false, plus a public setter and getter next to setOnPageStyleChangeListener.

Inside onClick, the early return becomes a small block. If the view is selected and the option is on and the view's id is R.id.iv_radio_night, it leaves night mode. In every other case it returns exactly as before. A selected background button still does nothing, even with the option on. A selected night button with the option off also still does nothing. Only one new case changes behaviour.

Leaving night mode lives in its own private method placed before upPageStyle. It calls BookConfig.get().setNightMode(false), then upNightMode(false), then notifies the listener with false and BookConfig.get().getPageStyle(false).

I reuse upNightMode instead of writing a new selection routine, for three reasons. It already clears all six buttons, which upPageStyle on its own does not do; its javadoc warns that skipping the clear leaves two buttons selected. It then reselects through upPageStyle(false), which picks the button for the stored day style. It also puts the alpha back to 1f on every button, undoing the half opacity it applies in night mode.

Doing only some of that by hand would risk two visible selections or dimmed buttons after leaving night mode. The settings menu probably calls upNightMode itself when it reacts to the callback. That second call is harmless because it clears and reselects to the same state.

The order inside the method matters a little. The config is written first, so anything the listener reads from BookConfig already sees night mode off. The callback goes last, after the buttons show the day style.

The style passed to the listener comes from getPageStyle(false), the same lookup upPageStyle(false) uses, so the reported style and the highlighted button agree. The callback takes the form a normal day click would take, isNightMode false together with a day PageStyle, so the existing lambda in the settings menu needs no change. It probably applies the background and updates its own night state from the boolean, though that still has to be checked against the menu code once the option is wired up there.

Here is an example. Night mode is on, the night button is selected and dimmed to 0.5, and the stored day style is BG_2. The user clicks the night button. Under the present lines, view.isSelected() is true, so onClick returns: no config write, no callback, no visible change. Under the new lines with the option enabled, BookConfig's night flag becomes false and all six buttons are cleared. ivRadio2 becomes selected, every alpha returns to 1f, and the listener receives false and BG_2. With the option left at its default of false, the same click still returns with nothing changed.

A second example: the option is enabled, night mode is off, and ivRadio0 is selected. Clicking ivRadio0 again still returns early, because the id check only matches the night button.

There are edge cases. If night mode is on but the night button is somehow not selected, the click takes the ordinary unselected path and sets night mode on again, as now. The toggle only applies to a selected night button. initView is unchanged, and the option cannot be set before construction, so at inflation time the selector behaves as today. The onClick comment currently says a repeated click writes no config and fires no callback, and the class javadoc does not mention repeated clicks at all. The comment needs wording that mentions the opt-in exception, or it becomes false, and the class javadoc should describe the exception too.

A test should pin down four things. With the option off, a click on the selected night button leaves BookConfig and the listener untouched. With it on, the same click sets night mode to false, leaves exactly one button selected, matching getPageStyle(false), and fires exactly one callback carrying false and that style. With it on, a click on a selected background button still does nothing. After leaving night mode, every button's alpha is 1f.

@@ -14,7 +14,9 @@
 
 /**
  * Six image buttons: one for night mode and five backgrounds (BG_0 to BG_4). At most one is
- * selected; a click stores the choice in BookConfig and tells the listener.
+ * selected; a click stores the choice in BookConfig and tells the listener. When the night toggle
+ * is enabled, clicking the selected night button again switches night mode off and reselects the
+ * stored day style.
  */
 public class BookPageStyleSelector extends ConstraintLayout implements View.OnClickListener
 {
@@ -28,6 +30,11 @@
 	private ImageView ivRadio4;
 
 	private OnPageStyleChangeListener mOnPageStyleChangeListener;
+
+	/**
+	 * When true, clicking the selected night button leaves night mode. Off by default.
+	 */
+	private boolean mNightToggleEnabled;
 
 	public BookPageStyleSelector(Context context)
 	{
@@ -74,8 +81,16 @@
 	@Override
 	public void onClick(View view)
 	{
-		// Clicking the selected button again writes no config and fires no callback.
-		if (view.isSelected()) return;
+		// Clicking the selected button again writes no config and fires no callback, except that
+		// the selected night button leaves night mode when the night toggle is enabled.
+		if (view.isSelected())
+		{
+			if (mNightToggleEnabled && view.getId() == R.id.iv_radio_night)
+			{
+				leaveNightMode();
+			}
+			return;
+		}
 		ivRadioNight.setSelected(false);
 		ivRadio0.setSelected(false);
 		ivRadio1.setSelected(false);
@@ -125,6 +140,20 @@
 		if (mOnPageStyleChangeListener != null)
 		{
 			mOnPageStyleChangeListener.onPageStyleChanged(pageStyle == PageStyle.BG_NIGHT, pageStyle);
+		}
+	}
+
+	/**
+	 * Switches night mode off, reselects the stored day style with full opacity and tells the
+	 * listener about the day style as if it had been clicked.
+	 */
+	private void leaveNightMode()
+	{
+		BookConfig.get().setNightMode(false);
+		upNightMode(false);
+		if (mOnPageStyleChangeListener != null)
+		{
+			mOnPageStyleChangeListener.onPageStyleChanged(false, BookConfig.get().getPageStyle(false));
 		}
 	}
 
@@ -191,6 +220,19 @@
 		}
 	}
 
+	/**
+	 * Lets a click on the selected night button switch night mode off again.
+	 */
+	public void setNightToggleEnabled(boolean nightToggleEnabled)
+	{
+		this.mNightToggleEnabled = nightToggleEnabled;
+	}
+
+	public boolean isNightToggleEnabled()
+	{
+		return mNightToggleEnabled;
+	}
+
 	public void setOnPageStyleChangeListener(OnPageStyleChangeListener mOnPageStyleChangeListener)
 	{
 		this.mOnPageStyleChangeListener = mOnPageStyleChangeListener;
